When a test opens the main screen a second or third time, the screens from the earlier opens stay resumed. Their timers keep ticking, posting time logs and session reports and possibly starting screens, while the test is already checking the new screen. The logout, reload and back test opens three screens in a row and never stops the earlier ones. Only the time-log test pauses the first screen by hand. Every open should leave exactly one running screen, and the tests should check that the earlier screens really stopped, so later checks see only the screen under test.

The helper open signs a user in, runs the splash, drops the splash's started screen with nextScreen, builds and sets up a new MainActivityKotlin controller, stores it in controller, and adds it to opened. Nothing it does touches the screen that an earlier call in the same test left behind. That earlier controller stays in the resumed state until the @After method pause walks opened and pauses every screen that is still at least RESUMED. The comment on that method says why this matters: the screen's timer stops on pause only.

So in logoutReloadAndBack, three screens for user 7 end up resumed at once by the third open. The first one has been logged out through its dialog. The second one has had its reload text tapped. Both still have running timers. The time-log test shows what such a timer does: it posts at its second tick and again at tick 20. A logged-out screen that keeps posting, or that reacts to the ended session, can start another screen. That screen would land in the started list and could be what the next nextScreen call returns, instead of the SplashActivity that the reload check expects. Whether this actually happens depends on the screen's timer code, which probably does more than post. Either way, the test is relying on timing it does not control.

The time-log test knows about this and calls controller.pause() by hand, with the comment "Stops the first screen's timer before the deactivated user's screen opens." That is the right instinct. But it sits in one test only, and a later test that opens twice can easily forget it. The cleaner rule is that open itself pauses the previous screen when it is still resumed. Then "one resumed screen per test at any moment" holds everywhere, and @After only has to handle the last one.

I considered pausing every entry in opened at the start of open, which is what @After does. That would work, but once open keeps the invariant, only the most recent controller can still be resumed, so checking controller is enough. The state test is the same in three places: open, @After, and the new assertions. I pull it into a small isResumed helper and a pauseIfResumed helper that skips a null controller, because the first open in a test has none. @After keeps its loop over opened and calls pauseIfResumed for each entry, so its behaviour stays the same.

The order inside open matters. The pause has to come before signedIn. On pause the screen reports its session from the stored START_TIME under the signed-in user, as the sessions test's comments describe. If signedIn ran first, the time-log test's first screen might report under user 8 instead of 7. With the pause first, the time-log test keeps the order it has today: pause user 7's screen, then sign in 9999900002. Its explicit controller.pause() therefore becomes a duplicate, and I replace it with a check instead. The test keeps a reference to the first controller, opens the blocked screen, and asserts that the first one is no longer resumed. The comment that said the test stops the timer itself would become false, so I rewrite it to say that opening the next screen does it.

In logoutReloadAndBack I keep a reference to each controller before the next open and assert that it is not resumed once the new screen is up. After the third open I also assert that the newest controller is resumed. That pins down both halves of the invariant. The existing checks there stay as they are: the negative and positive logout buttons, LoginRegisterActivity as the next screen, SplashActivity after the reload tap, the back toast, and isFinishing after the second back. I do not add an isFinishing check after logout, because I don't know for certain from these lines that logout finishes the screen.

To take one example: under the present lines, after the third open in logoutReloadAndBack, all three controllers answer true to isAtLeast(RESUMED), and two timers from earlier screens run beside the one being tested until @After. Under the new lines, when the second open begins, the logged-out screen is paused, then the reload screen is built. When the third open begins, the reload screen is paused. At the back-press checks exactly one controller is resumed, and the new assertions fail if a future change to open lets an earlier one keep running.

A second example is the time-log test. Today the first screen is paused by the explicit call, and then open("9999900002", "pw2") runs. With the new lines, open performs the same pause as its first step, still before user 8 is signed in. The blocked screen's checks follow unchanged: the reload text is visible, the stored morning clip is the media item, the screen finishes itself, the deactivation toast appears and the login screen is next. The pause order matches today's, so the stored TRACK_TIME value of 01:00:20 asserted just before is unaffected.

Edge cases are small. A controller whose activity already finished, but whose lifecycle was never moved past RESUMED, still counts as resumed and gets paused. That matches what @After already does for such screens. A controller the test paused itself is skipped, so pausing twice cannot happen. The playback, session, header-menu and alarm tests each open once, so for them the pause in open is a no-op and their behaviour is unchanged.

@@ -62,7 +62,22 @@
     private final List<ActivityController<MainActivityKotlin>> opened = new ArrayList<>();
     private ActivityController<MainActivityKotlin> controller;
 
+    private static boolean isResumed(ActivityController<MainActivityKotlin> screen) {
+        return screen.get().getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED);
+    }
+
+    /** Pauses a screen that is still resumed; a null or already paused screen is left alone. */
+    private static void pauseIfResumed(ActivityController<MainActivityKotlin> screen) {
+        if (screen != null && isResumed(screen)) {
+            screen.pause();
+        }
+    }
+
     private MainActivityKotlin open(String mobile, String password) throws Exception {
+        // The screen from an earlier open in the same test is paused first, before the next
+        // sign-in, so its timer stops and its posts and started screens cannot mix with the new
+        // screen's. Only one screen is resumed at a time.
+        pauseIfResumed(controller);
         // The stored video URL is the morning clip, which the screen plays when it has no list.
         signedIn(mobile, password).setVideoUrl(MEDIA + "morning.wav");
         Robolectric.buildActivity(SplashActivity.class).setup();
@@ -78,11 +93,9 @@
     public void pause() {
         // The screen's timer stops on pause only.
         for (ActivityController<MainActivityKotlin> screen : opened) {
-            // Only resumed screens are paused; ones the test already paused or finished are
+            // Only resumed screens are paused; ones the test or a later open already paused are
             // skipped.
-            if (screen.get().getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
-                screen.pause();
-            }
+            pauseIfResumed(screen);
         }
     }
 
@@ -143,11 +156,12 @@
         }
         // 3600 + 2 + 18 = 3620 seconds, stored as 01:00:20.
         assertEquals(today + " 01:00:20", preferences().getString("TRACK_TIME", ""));
-        // Stops the first screen's timer before the deactivated user's screen opens.
-        controller.pause();
+        // Opening the deactivated user's screen pauses this one first, which stops its timer.
+        ActivityController<MainActivityKotlin> first = controller;
 
         // User 8 is the deactivated record in USERS.
         MainActivityKotlin blocked = open("9999900002", "pw2");
+        assertFalse(isResumed(first));
         // No list for a deactivated user: the stored video plays, with the reload text.
         assertEquals(View.VISIBLE, blocked.findViewById(R.id.noInternetTV).getVisibility());
         assertEquals(MEDIA + "morning.wav", blocked.andExoPlayerView.getPlayerView().getPlayer().getCurrentMediaItem()
@@ -243,13 +257,20 @@
         tap(DialogInterface.BUTTON_POSITIVE);
         assertFalse(session().isLogin());
         assertEquals(LoginRegisterActivity.class, nextScreen());
+        ActivityController<MainActivityKotlin> loggedOut = controller;
 
         activity = open("9999900001", "pw1");
+        // The logged-out screen's timer must not keep running beside the new screen.
+        assertFalse(isResumed(loggedOut));
         // Tapping the reload text restarts the splash.
         activity.findViewById(R.id.noInternetTV).performClick();
         assertEquals(SplashActivity.class, nextScreen());
+        ActivityController<MainActivityKotlin> reloaded = controller;
 
         activity = open("9999900001", "pw1");
+        // Only the newest screen is resumed once the reloaded one has been paused.
+        assertFalse(isResumed(reloaded));
+        assertTrue(isResumed(controller));
         // The first back only warns, and a second back right after it finishes the screen.
         activity.onBackPressed();
         assertEquals("Press back again to exit.", ShadowToast.getTextOfLatestToast());
